The comparison shorthands (eq, like, in, isNull, range and the rest) accept only getter references, so code that builds filters from field names it learns at runtime, such as sort or filter keys from a request, has to fall back to the verbose where(SType, String, Object) form and spell out every SType. Comparing two columns has the same limit. Please let every shorthand, and the column-to-column apply, also take the entity's declared field name as a string. Each should behave exactly like its getter-based twin, including skipping null values.

Every shorthand in this interface, such as eq, ne, gt, like, in, isNull and range, takes an SFunc<SE, ?> and forwards to where(SType, SFunc, Object). That overload builds an SField from the entity class and the function, then delegates to where(SType, SField, Object). That last method does the null checks and appends one SValue. The getter-reference style is convenient when the field is known at compile time, and it is clearly the style callers are meant to use.

A string path also exists: where(SType, String, Object) builds the SField from getClazz() and the name. Its comment says the string must name a declared field of the entity class, or the SField constructor throws. So the machinery for addressing a field by name is already in place and supported. What is missing is the vocabulary. A caller with a name in hand has to write where(SType.LIKE, name, value) instead of like(name, value), and has to know which SType constant matches each shorthand. The less obvious ones, S_IN, LIKE_RIGHT, RANGE_NE and NOT_RANGE, make that error prone. The null-test shorthands are worse. isNull and its siblings pass the placeholder "NULL" so the value check in where keeps the condition, and a caller going through the raw where(String) form has to know to repeat that trick.

The two-column apply has the same gap, and the only workaround is verbose. apply(SType, SFunc, SFunc) is the only shorthand that puts an SField in the value slot, and there is no string form. Comparing two columns chosen at runtime therefore means building both SFields by hand and passing them to where(SType, SField, Object).

The plan is a String twin for each shorthand, keeping the same method name and forwarding to the same SType through where(SType, String, Object). eq(String, Object) calls where(SType.EQ, field, value), isNull(String) calls where(SType.IS_NULL, field, "NULL"), range(String, Object, Object) calls where(SType.RANGE, field, Arrays.asList(begin, end)), and so on. Because each twin mirrors its getter-based counterpart line for line, apart from the type of the field argument, the semantics cannot drift. The same SType is used, the same "NULL" placeholder, and the same list wrapping for the bounds. Overload resolution picks the String version purely from the static type of the first argument. A method reference or lambda is never compatible with String, and a String is never an SFunc, so existing calls like eq(User::getName, x) keep resolving to the function variant.

I considered new names instead, such as eqField or a separate family of methods. That would double the surface and make callers learn two vocabularies for one concept. Overloading matches how the where method already works: it exists in SFunc, Field, String and SField flavours under one name. Another option is a single generic method taking an SType and a name, but that is exactly where(SType, String, Object), which already exists and is the awkwardness being fixed.

I also considered Field-based shorthands, since where(SType, Field, Object) exists too. Callers holding a reflective Field are rarer than callers holding a name, and the request is about names, so I leave Field alone and keep the change to one purpose.

For apply, the String version copies the structure of the SFunc version. It checks type, clazz, field1 and field2 for null first, then adds an SValue whose field and value are both SField<SE> built from the class and the respective name. Putting the null checks before construction matters. The function-based apply does the same, so apply(type, "a", null) is skipped silently rather than throwing, and the String twin behaves the same way. This differs from where(SType, String, Object), which builds the SField before checking. I keep that method as it is, because changing when it throws is not asked for.

Here is a concrete case. Suppose the entity has a declared field name. Today, to filter on it by string, a caller writes where(SType.EQ, "name", "Bob"). That appends SValue(EQ, SField(clazz, "name"), "Bob"), and eq("name", "Bob") does not compile. With the twins, eq("name", "Bob") compiles and appends that same SValue. eq("name", null) builds the SField, reaches where(SType, SField, Object), sees the null value and returns the builder unchanged, just as eq(User::getName, null) does. A second case: isNull("name") appends SValue(IS_NULL, SField(clazz, "name"), "NULL"), which is identical to what isNull with a getter reference produces.

Ranges carry over the existing quirk deliberately. range("createdAt", null, null) wraps the bounds in Arrays.asList(null, null). That list is never null, so the condition is kept, as the comment on the function variant already says. The single-argument range(String, Object) forwards its value unchanged, so a null there is skipped. I give the String range methods the same (begin <= field <= end) style javadoc as their twins, so the bounds semantics are documented in both places.

Misspelled names are the main edge case. Through where(SType, String, Object), a name that is not a declared field makes the SField constructor throw, according to the existing comment, and it throws even when the value is null, because construction comes first. So eq("nmae", null) throws rather than being skipped. That is consistent with the getter form, whose comment says a function with no matching field throws. I think it is the right behaviour for names too, because a typo in a field name is a programming error, not an absent filter. A null field name probably throws from the SField constructor in the same way. The apply twin is the exception, since its explicit null checks run first.

There is one compile-time consequence. A call that passes a bare null literal as the field, such as eq(null, v), becomes ambiguous between the SFunc and String overloads. Today such a call compiles but throws at runtime when SField is built, so no working caller depends on it. Calls in the program that go through where(SType, SField, Object) directly, such as SUpdate's primary-key filters with new SField<>(clazz, priKey), do not touch the shorthands and are unaffected. SApply, SChild and SQuery implement this interface and only supply getClazz and getQueryList, so they inherit the new defaults without changes.

No other part of the interface needs to change. The header comment still holds, because every new shorthand funnels into a where overload that wraps the field in an SField. The comment on where(SType, String, Object) about undeclared names also still holds, and the new methods rely on it. Each twin sits directly after its group of getter-based shorthands so the pairs are easy to compare: the six relational ones, the three membership ones, the three like ones, the four null and empty ones, and the four range ones. The String apply sits right after the existing apply.

A test should check, for each shorthand, that the String form and the getter form append equal SValues for the same field and value. It should also check that a null value leaves the query list unchanged, that an undeclared name throws, that range with two null bounds still adds a condition, and that apply with a null second name returns the builder without adding anything.

@@ -82,6 +82,24 @@
         return (Chain) this;
     }
 
+    /**
+     * Same as the function-based apply, but both columns are named by their declared field names.
+     * Null arguments are checked before the fields are resolved, so they are skipped silently.
+     */
+    default Chain apply(SType type, String field1, String field2) {
+        Class<SE> clazz = getClazz();
+        if (type == null
+                || clazz == null
+                || field1 == null
+                || field2 == null) {
+            return (Chain) this;
+        }
+        this.getQueryList().add(new SValue(type,
+                new SField<SE>(clazz, field1),
+                new SField<SE>(clazz, field2)));
+        return (Chain) this;
+    }
+
     default Chain eq(SFunc<SE, ?> field, Object value) {
         return where(SType.EQ, field, value);
     }
@@ -106,6 +124,30 @@
         return where(SType.LE, field, value);
     }
 
+    default Chain eq(String field, Object value) {
+        return where(SType.EQ, field, value);
+    }
+
+    default Chain ne(String field, Object value) {
+        return where(SType.NE, field, value);
+    }
+
+    default Chain gt(String field, Object value) {
+        return where(SType.GT, field, value);
+    }
+
+    default Chain lt(String field, Object value) {
+        return where(SType.LT, field, value);
+    }
+
+    default Chain ge(String field, Object value) {
+        return where(SType.GE, field, value);
+    }
+
+    default Chain le(String field, Object value) {
+        return where(SType.LE, field, value);
+    }
+
 
     default Chain in(SFunc<SE, ?> field, Object value) {
         return where(SType.IN, field, value);
@@ -119,6 +161,18 @@
         return where(SType.NOT_IN, field, value);
     }
 
+    default Chain in(String field, Object value) {
+        return where(SType.IN, field, value);
+    }
+
+    default Chain sIn(String field, Object childSql) {
+        return where(SType.S_IN, field, childSql);
+    }
+
+    default Chain notIn(String field, Object value) {
+        return where(SType.NOT_IN, field, value);
+    }
+
     default Chain like(SFunc<SE, ?> field, Object value) {
         return where(SType.LIKE, field, value);
     }
@@ -128,6 +182,18 @@
     }
 
     default Chain likeRight(SFunc<SE, ?> field, Object value) {
+        return where(SType.LIKE_RIGHT, field, value);
+    }
+
+    default Chain like(String field, Object value) {
+        return where(SType.LIKE, field, value);
+    }
+
+    default Chain notLike(String field, Object value) {
+        return where(SType.NOT_LIKE, field, value);
+    }
+
+    default Chain likeRight(String field, Object value) {
         return where(SType.LIKE_RIGHT, field, value);
     }
 
@@ -149,6 +215,22 @@
         return where(SType.NOT_EMPTY, field, "NULL");
     }
 
+    default Chain isNull(String field) {
+        return where(SType.IS_NULL, field, "NULL");
+    }
+
+    default Chain notNull(String field) {
+        return where(SType.NOT_NULL, field, "NULL");
+    }
+
+    default Chain isEmpty(String field) {
+        return where(SType.IS_EMPTY, field, "NULL");
+    }
+
+    default Chain notEmpty(String field) {
+        return where(SType.NOT_EMPTY, field, "NULL");
+    }
+
     /**
      * (begin <= field <= end)
      */
@@ -176,6 +258,31 @@
         return where(SType.NOT_RANGE, field, Arrays.asList(begin, end));
     }
 
+    /**
+     * (begin <= field <= end)
+     */
+    default Chain range(String field, Object date) {
+        return where(SType.RANGE, field, date);
+    }
+
+    /**
+     * (begin <= field <= end)
+     */
+    default Chain range(String field, Object begin, Object end) {
+        return where(SType.RANGE, field, Arrays.asList(begin, end));
+    }
+
+    /**
+     * (begin < field < end)
+     */
+    default Chain rangeNe(String field, Object begin, Object end) {
+        return where(SType.RANGE_NE, field, Arrays.asList(begin, end));
+    }
+
+    default Chain notRange(String field, Object begin, Object end) {
+        return where(SType.NOT_RANGE, field, Arrays.asList(begin, end));
+    }
+
     List<SValue> getQueryList();
 
     Class<SE> getClazz();
